The profile tests only cover the picture chooser's happy path: one picture is chosen and saved, once per test. Nothing checks what happens when the chooser is dismissed, or when the camera or gallery is backed out of. Nothing checks that a cancel keeps a picture already taken, or that the last of two pictures chosen in one edit is the one uploaded. These are ordinary user actions, and they are exactly where a stale or dropped picture would slip through unnoticed. The suite should cover them, including several picks within one test, with every existing check kept as it is.

Every test in this class that touches the profile picture goes through one private helper, `pick`. It clicks `tv_change_profile_image`, clicks an item in the latest AlertDialog and reads the started intent with `shadowOf(home).peekNextStartedActivityForResult()`. It checks the intent's action and then calls `receiveResult` with `Activity.RESULT_OK` and the given answer. Both the result code and the consumption of the started intent are fixed. So the helper can only express "the user chose a picture", and it can only be used once per test.

The second limit is the one that matters most for the new cases, and it follows directly from the word peek. Peeking leaves the started intent in the shadow's queue. Suppose a test picks from the gallery and then from the camera in the same edit. On the second call, `peekNextStartedActivityForResult` would hand back the gallery's `ACTION_PICK` intent again. The assertion would then compare `MediaStore.ACTION_IMAGE_CAPTURE` with `Intent.ACTION_PICK` and fail before the camera is ever answered. I switch the helper to `getNextStartedActivityForResult`, which removes the intent it returns. With that, the second call sees the camera's intent. For the single-pick tests nothing changes, since they never look at the queue again.

For the result code I keep the existing five-argument `pick` and let it delegate to a six-argument form that takes the code. All current calls therefore read exactly as before, and still answer `RESULT_OK`. The cancelled cases pass `Activity.RESULT_CANCELED` and a null answer. That is what the platform delivers when a user backs out of the camera or the gallery, so the profile screen has to cope with it.

The gallery test stages its picture inline. It writes a 37 by 23 PNG to the cache, registers an input stream for a media URI with the shadow resolver and registers the `Media` provider under the `media` authority. A second gallery test needs the same staging with a different width. I move it into a helper that takes width and height and returns the URI. The file name and URI both carry the width, so two staged pictures do not collide. The URI number changes from 7 to the width, but the app is only ever handed the URI it was given, so nothing rests on the number.

One subtlety with staging is that the `Media` provider answers every query for the whole authority. Re-registering therefore replaces the earlier one, and the latest staged picture is the one it names. The registered input stream can also only be read once. So a test that picks from the gallery twice has to stage again before the second pick. I say both in the helper's comment.

The drawer check is `drawerShows`. It polls until the drawer has the given name and a `BitmapDrawable` of the given width. Width is how these tests tell pictures apart: the camera tests use 29 and the gallery test 37. The new tests need widths of their own, or a check could pass on a picture left by another test, because the server outlives each test. I use 31 as a known baseline, 33 for the camera in the last-chosen test, 35 for the picture kept after a cancel, and 41 for the second gallery picture. The comment in the gallery test says the camera tests use 29. That stops being true, so I extend it to list all the widths in use.

The first new case dismisses the chooser. It clicks `tv_change_profile_image`, calls `cancel()` on the latest dialog, idles, and asserts that `getNextStartedActivityForResult()` is null. That should hold because nothing else in a freshly launched signed-in home probably starts an activity for a result; the existing `pick` already relies on the first such intent being the chooser's. Saving then has no changed field and no picture. `savingWithNothingChangedLeavesEditModeQuietly` already establishes what that means: edit mode ends, shown by `tv_edit_profile` being visible again, and the toast count is unchanged. I assert the same pair.

The second case cancels the camera and then the gallery. It first makes the account's picture known whatever ran before: a 31 by 19 camera bitmap is saved and `drawerShows(home, "Demo User", 31)` is awaited. Then, for option 0 (camera, `ACTION_IMAGE_CAPTURE`) and option 1 (gallery, `ACTION_PICK`), it enters edit mode and picks with `RESULT_CANCELED` and no data. It counts toasts right before saving, waits for edit mode to end and checks the count is the same. Finally it checks the drawer still shows 31.

In that loop I wait for edit mode to end before clicking edit again. A save that uploads may still be in flight when the drawer updates, and the edit button is the state the next click depends on. Counting toasts only around the save, and not around the cancelled pick, keeps me from pinning down whether the app toasts on a cancel. I have no basis to assert that either way.

The third case is about ordering within one edit. It picks the 41 by 27 gallery picture, then a 33 by 19 camera bitmap, and saves; the drawer must end at 33. After edit mode ends it takes a camera picture first and the restaged gallery picture second, and the drawer must end at 41. Together the two rounds show that the most recent choice wins in either direction, not merely that one source overrides the other.

The fourth case combines a picture with later cancels. It takes a 35 by 21 camera bitmap, then dismisses the chooser once and backs out of the gallery once, then saves. The drawer must show 35. This is the case most likely to catch a handler that clears the selected picture whenever a result arrives, whatever the result code.

I considered strengthening `aCameraPictureThatCannotBeStoredIsNotSent` to check the drawer too. It points external storage at a missing folder before opening the profile, though, so it cannot first save a known picture by camera. Its drawer state depends on test order, and I leave it alone. It still calls the five-argument `pick`, which behaves as before apart from consuming the intent.

To make the new assertions readable I add a static import of `assertNull` beside `assertEquals` and `assertTrue`. I also widen the class header: the helpers now stage a gallery picture and answer the chooser with either a picture or a cancel. The new tests follow the file's existing shape: `AppHost.launchSignedIn`, `openProfile`, `click`, `pick`, `AppHost.waitFor` and `drawerShows`. Each sits next to the related existing test rather than all of them being appended at the end.

Taking the last-chosen case as an example: under the present helper, the second call in the same edit reads `ACTION_PICK` where `ACTION_IMAGE_CAPTURE` is expected and stops there. Under the new helper it reads the camera intent, answers it with the 33 pixel bitmap, and the drawer poll ends once the width is 33. For the dismissal case, the present helper cannot express the test at all, because it always clicks an item. The new test never calls it for that step and asserts a null next intent.

@@ -4,14 +4,16 @@
  * launches through AppHost and reaches a screen from a drawer item. It then alternates clicks with
  * AppHost.idle or AppHost.waitFor, so that server answers have landed before it asserts. Server
  * state is changed or read through Retrofit interfaces from AppHost.api, or, for feedback, by
- * reflection into the server. The private helpers open the profile, answer the picture chooser,
- * fill the edit form and poll the drawer, relying on the latest dialog and on ShadowToast counts.
+ * reflection into the server. The private helpers open the profile, stage a gallery picture,
+ * answer the picture chooser with a picture or a cancel, fill the edit form and poll the drawer,
+ * relying on the latest dialog and on ShadowToast counts.
  */
 package com.dalmevio;
 
 import static com.dalmevio.AppHost.row;
 import static com.dalmevio.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +112,8 @@
     public void editWithAGalleryPictureUpdatesTheAccountAndTheDrawer() throws Exception {
         ActivityHome home = AppHost.launchSignedIn();
         // A 37 by 23 PNG, so a drawer picture 37 pixels wide can only be this one (the camera
-        // tests use 29).
-        File file = new File(home.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked URI is served two ways: its bytes through the shadow resolver, and a DATA
-        // column naming the same file through the Media provider under the media authority.
-        // Whichever route the app takes, it gets this picture.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
-        ShadowContentResolver.registerProviderInternal("media", new Media(file));
+        // pictures use 29, 31, 33 and 35, the other gallery picture 41).
+        Uri picked = galleryPicture(home, 37, 23);
         View profile = openProfile(home);
         click(profile, R.id.tv_edit_profile);
         // Chooser item 1 is expected to start ACTION_PICK; the answer carries the picked URI as
@@ -145,6 +138,30 @@
     }
 
     @Test
+    public void theLastPictureChosenBeforeSavingIsTheOneSent() throws Exception {
+        ActivityHome home = AppHost.launchSignedIn();
+        // A 41 by 27 gallery picture and a 33 by 19 camera picture; no other test uses either
+        // width, so the drawer can only reach them through this test.
+        Uri picked = galleryPicture(home, 41, 27);
+        View profile = openProfile(home);
+        // Gallery first, then camera, in one edit: the camera picture is expected to be sent.
+        click(profile, R.id.tv_edit_profile);
+        pick(home, profile, 1, Intent.ACTION_PICK, new Intent().setData(picked));
+        pick(home, profile, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(33, 19, Bitmap.Config.ARGB_8888)));
+        click(profile, R.id.tv_save_profile);
+        drawerShows(home, "Demo User", 33);
+        AppHost.waitFor("edit mode left", () -> profile.findViewById(R.id.tv_edit_profile).getVisibility() == View.VISIBLE);
+        // Camera first, then gallery, in the next edit: now the gallery picture is expected to be
+        // sent. The gallery picture is staged again, since its stream may only be read once.
+        picked = galleryPicture(home, 41, 27);
+        click(profile, R.id.tv_edit_profile);
+        pick(home, profile, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(33, 19, Bitmap.Config.ARGB_8888)));
+        pick(home, profile, 1, Intent.ACTION_PICK, new Intent().setData(picked));
+        click(profile, R.id.tv_save_profile);
+        drawerShows(home, "Demo User", 41);
+    }
+
+    @Test
     public void editWithACameraPictureUploadsIt() {
         ActivityHome home = AppHost.launchSignedIn();
         View profile = openProfile(home);
@@ -157,6 +174,31 @@
         // Only the picture changed, so the name stays and width 29 shows the camera bitmap
         // arrived.
         drawerShows(home, "Demo User", 29);
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsTheSavedPicture() {
+        ActivityHome home = AppHost.launchSignedIn();
+        View profile = openProfile(home);
+        // A 31 by 19 camera picture is saved first, so the account's picture is known whatever
+        // ran before.
+        click(profile, R.id.tv_edit_profile);
+        pick(home, profile, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(31, 19, Bitmap.Config.ARGB_8888)));
+        click(profile, R.id.tv_save_profile);
+        drawerShows(home, "Demo User", 31);
+        // Chooser item 0 is the camera and item 1 the gallery; each answers RESULT_CANCELED with
+        // no data, as the platform does when the user backs out.
+        for (int option = 0; option < 2; option++) {
+            AppHost.waitFor("edit mode left", () -> profile.findViewById(R.id.tv_edit_profile).getVisibility() == View.VISIBLE);
+            click(profile, R.id.tv_edit_profile);
+            pick(home, profile, option, option == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+            // Counted right before saving, so an equal count proves the save sent nothing.
+            int toasts = ShadowToast.shownToastCount();
+            click(profile, R.id.tv_save_profile);
+            AppHost.waitFor("edit mode left", () -> profile.findViewById(R.id.tv_edit_profile).getVisibility() == View.VISIBLE);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            drawerShows(home, "Demo User", 31);
+        }
     }
 
     @Test
@@ -191,6 +233,26 @@
         int toasts = ShadowToast.shownToastCount();
         click(profile, R.id.tv_save_profile);
         // Edit mode has ended once the edit button is visible again.
+        AppHost.waitFor("edit mode left", () -> profile.findViewById(R.id.tv_edit_profile).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_save_profile).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissingThePictureChooserStartsNothingAndSavesQuietly() {
+        ActivityHome home = AppHost.launchSignedIn();
+        View profile = openProfile(home);
+        click(profile, R.id.tv_edit_profile);
+        click(profile, R.id.tv_change_profile_image);
+        // The chooser is cancelled as the back key would, so neither the camera nor the gallery
+        // may be started.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // With no picture and no field changed, saving is expected to leave edit mode without a
+        // toast, as when nothing is touched at all.
+        int toasts = ShadowToast.shownToastCount();
+        click(profile, R.id.tv_save_profile);
         AppHost.waitFor("edit mode left", () -> profile.findViewById(R.id.tv_edit_profile).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.tv_save_profile).getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -285,6 +347,24 @@
         AppHost.waitFor("edit mode left", () -> profile.findViewById(R.id.tv_edit_profile).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancellingAfterAPictureKeepsThatPicture() {
+        ActivityHome home = AppHost.launchSignedIn();
+        View profile = openProfile(home);
+        click(profile, R.id.tv_edit_profile);
+        // A 35 by 21 camera picture is taken first.
+        pick(home, profile, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(35, 21, Bitmap.Config.ARGB_8888)));
+        // The chooser is then dismissed once and the gallery backed out of once; neither may drop
+        // the picture already taken.
+        click(profile, R.id.tv_change_profile_image);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        pick(home, profile, 1, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        click(profile, R.id.tv_save_profile);
+        // Width 35 shows the picture taken before the cancels is the one sent.
+        drawerShows(home, "Demo User", 35);
+    }
+
     /**
      * Answers any query with a one-row cursor whose DATA column is the picked file's path; every
      * other operation does nothing and reports no rows.
@@ -330,16 +410,42 @@
     }
 
     /**
-     * Opens the picture chooser, clicks item option in the latest AlertDialog and checks the
-     * action of the activity started for a result. It then hands answer back to home as RESULT_OK,
-     * so the profile screen gets it.
+     * Writes a width by height PNG to the cache and serves it under a media URI two ways: its
+     * bytes through the shadow resolver, and a DATA column naming the same file through the Media
+     * provider under the media authority. Whichever route the app takes, it gets this picture.
+     * The provider answers for the whole authority, so the latest picture staged is the one it
+     * names, and the stream may only be read once, so a second pick needs the picture staged again.
+     */
+    private static Uri galleryPicture(ActivityHome home, int width, int height) throws IOException {
+        File file = new File(home.getCacheDir(), "picked-" + width + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/" + width);
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        ShadowContentResolver.registerProviderInternal("media", new Media(file));
+        return picked;
+    }
+
+    /**
+     * Picks as the user would who chooses a picture: the answer goes back as RESULT_OK.
      */
     private static void pick(ActivityHome home, View profile, int option, String action, Intent answer) {
+        pick(home, profile, option, action, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Opens the picture chooser, clicks item option in the latest AlertDialog and takes the
+     * activity started for a result, checking its action. It then hands answer back to home with
+     * resultCode, so the profile screen gets it. The started activity is taken off the queue, so
+     * a test may pick more than once.
+     */
+    private static void pick(ActivityHome home, View profile, int option, String action, int resultCode, Intent answer) {
         click(profile, R.id.tv_change_profile_image);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
-        Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, answer);
+        shadowOf(home).receiveResult(started, resultCode, answer);
     }
 
     /**
